Code that handles a pushed call event has to know which of the two nullable wrappers is filled. It then has to remember that a gift and a turntable draw use different field names for the same facts. I want one way to read any event: its id, who paid, what it cost and what the other side earned. It should also say whether a given user sent the event, and keep "no user in the payload" distinct from "no". An event of neither type should give nothing. The existing fields, query and parsing must stay as they are.

`Forme` exposes an event as two nullable properties, `asVideoChatGiftWith` and `asChatTurntableGameOptionSelected`. A consumer has to test both before it can read anything beyond `__typename`. The call view model already takes `forme` out of the subscription data, so that is the point where this branching probably lands.

Behind the branch, the two wrappers describe the same kind of transaction in different words. A gift has `giver`, `gift` and `receiverCoin`, while a turntable draw has `from`, `coin` and `toUserCoin`. The comment on the draw says that these are who drew the option, its price and what the other side gets. Only `id` and `__typename` have the same name on both sides, and even those cannot be read without first choosing a wrapper, because the wrappers share no type.

I therefore want a small interface, `CallEvent`, that both wrappers implement, and an `event` property on `Forme` that returns whichever wrapper is filled. The interface carries `id`, `sender`, `price` and `earnedCoin`. The mapping from each wrapper's own names then sits inside that wrapper, next to the fields it draws on. If a caller needs something specific to one kind, such as `createdAt`, it can still use the existing property or check the type of the returned event.

One alternative is to put four computed properties directly on `Forme`, each with its own elvis chain over the two wrappers. That would make every property nullable, including `id`, and each one would repeat the same choice. With `event`, there is a single null to handle, and everything behind it except the answer about a user is non-null. Another alternative is to rename the wrapper fields so that they match, but that would break existing readers for no gain. The names also follow the payload, so I leave them alone.

Take a gift with id "g1", a `gift.coin` of 100 and a `receiverCoin` of 60, whose `giver.user.id` is "u1". Today a consumer finds the 100 at `asVideoChatGiftWith?.gift?.coin`, and the equivalent value for a draw at `asChatTurntableGameOptionSelected?.coin`. With the new property, `event?.price` is 100, `event?.earnedCoin` is 60 and `event?.sender` is the giver. For a draw with a `coin` of 30 and a `toUserCoin` of 12, the same three expressions give 30, 12 and the `from` party. I take `gift.coin` to be the price of the gift, which is probably right given its place beside `receiverCoin`, but it should be confirmed against the schema.

The direction of an event needs more care, because `Party.user` is nullable. A plain Boolean from `isSentBy` would return false for a sender without a user, and a caller would naturally read that as "this user received it". I make the result `Boolean?`, so in the gift above "u1" gives true, "u2" gives false, and a sender whose `user` is null gives null. The comparison itself belongs on `Party` as `isUser`, since the nullable `user` is declared there, and the same check then works for `receiver` as well.

For a gift, it would be possible to fall back on `receiver.user` when the giver has no user. I leave that out, because a draw has only `from` and no second party to consult, so the two kinds of event would answer the same question by different rules. A caller who holds a gift can still ask `receiver.isUser` directly.

If neither wrapper is filled, `event` is null, which is the honest answer for a type this class does not know. If someone builds a `Forme` by hand with both wrappers set, the elvis expression picks the gift. A parsed response should not produce that state, because both wrappers hang on one `__typename`, so I do not add a check for it.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, and `id` only gains an `override` modifier in the two wrappers. The new properties are getters in the class bodies, so they stay out of the generated `equals`, `copy` and component functions of the data classes. They also have no place in any marshaller, because they only restate values that already have a field. I add a sentence to the header comment so that nobody looks for `event` in the query text.

A test should build one `Forme` for each kind and check all four values through `event`, using different numbers for price and earnings so that a swapped mapping fails. It should also pin all three results of `isSentBy`, above all the null for a sender without a user, because that is the case a later simplification would most easily lose. Finally, a `Forme` with both wrappers null should give a null `event`.

@@ -5,7 +5,8 @@
  * inline fragments; the fragment that applies fills its nested Gift, Party and User objects. Each
  * class keeps a private FIELDS array, and its map and marshaller use the same indexes, so
  * FIELDS[n] names the same field in both. The query text in the companion must select the same
- * fields these arrays describe.
+ * fields these arrays describe. Forme.event offers both kinds of event through one read-only view,
+ * which is derived from the parsed fields and is not part of the query or the marshalled output.
  */
 package app.graphql
 
@@ -85,6 +86,13 @@
         val asChatTurntableGameOptionSelected: AsChatTurntableGameOptionSelected?
     ) {
         /**
+         * The event as a common view, whichever wrapper is filled; null when __typename is neither
+         * of the two known types.
+         */
+        val event: CallEvent?
+            get() = asVideoChatGiftWith ?: asChatTurntableGameOptionSelected
+
+        /**
          * Fragment marshallers write into the same writer instead of a nested object, because
          * inline fragment fields sit in the same JSON object as __typename.
          */
@@ -123,16 +131,45 @@
         }
     }
 
+    /** What a gift and a turntable draw have in common: one side pays coins, the other earns some. */
+    interface CallEvent {
+        val id: String
+
+        /** The side that pays: the giver of a gift, or the user who drew the option. */
+        val sender: Party
+
+        /** Coins the event costs the sender. */
+        val price: Int
+
+        /** Coins the other side gets from the event. */
+        val earnedCoin: Int
+
+        /**
+         * Whether the given user sent this event. Null means that the payload has no user for the
+         * sender, so the direction is unknown; it does not mean that the user received it.
+         */
+        fun isSentBy(userId: String): Boolean? = sender.isUser(userId)
+    }
+
     /** A gift sent during the call; the coin of giver or receiver is given only for the current user. */
     data class AsVideoChatGiftWith(
         val __typename: String,
-        val id: String,
+        override val id: String,
         val createdAt: Any,
         val receiverCoin: Int,
         val gift: Gift,
         val giver: Party,
         val receiver: Party
-    ) {
+    ) : CallEvent {
+        override val sender: Party
+            get() = giver
+
+        override val price: Int
+            get() = gift.coin
+
+        override val earnedCoin: Int
+            get() = receiverCoin
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             // FIELDS is typed Array<ResponseField>, so the cast is needed to reach the
@@ -175,11 +212,20 @@
     /** A lucky-wheel option drawn during the call: its price, what the other side gets, and who drew it. */
     data class AsChatTurntableGameOptionSelected(
         val __typename: String,
-        val id: String,
+        override val id: String,
         val coin: Int,
         val toUserCoin: Int,
         val from: Party
-    ) {
+    ) : CallEvent {
+        override val sender: Party
+            get() = from
+
+        override val price: Int
+            get() = coin
+
+        override val earnedCoin: Int
+            get() = toUserCoin
+
         /**
          * Writes fields in the same index order as map reads them: 0 typename, 1 id, 2 coin, 3
          * toUserCoin, 4 from.
@@ -251,6 +297,9 @@
 
     /** A side of the event: the user, and the coin it gained or spent when that side is the current user. */
     data class Party(val __typename: String, val coin: Int?, val user: User?) {
+        /** Whether this side is the given user, or null when the payload has no user for it. */
+        fun isUser(userId: String): Boolean? = user?.let { it.id == userId }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             // coin may be null, and the writer receives it as is, mirroring the optional entry in
